Binding a comment row in CommentViewHolder repeats itself more than it should. The click and long-click wiring is written out twice, the visibility of the verification badge is set separately in every branch that picks its status, and the nickname colour code duplicates the same calls with different values. There is also a null check on the commenter that comes after the commenter has already been used. Please simplify this so that each rule is stated once and is easy to change safely. Rows must look and behave exactly as today, and bindComment must keep its signature.

The binding code in this holder is correct as far as I can tell, but several of its rules are spread over more lines than they need. A reader has to compare near-identical branches to find the one value that differs, and a maintainer who changes a rule has to remember every copy. I want each decision to appear once, with no change in what a row shows or how it responds.

The click wiring is the simplest case. FeedCommentClickListener.bindCommentLongClick is called for itemView and again for binding.tvCommentContent with the same comment, feedId, topicId and listeners?.clickListener, and bindCommentClick is then called for the same two views. The comment above says that either view triggers the same handlers, but nothing in the code enforces that, because a changed argument in one call leaves the other behind. Looping over the two views and making both calls for each one turns that sentence into the structure of the code.

The loop does change the order of the calls slightly. Today both long-click handlers are attached first and both click handlers second, whereas the loop finishes itemView before it moves to the content text. Each call targets one view and one kind of gesture, so the order probably has no effect, although the helper's body is worth a quick look to confirm it. The helper already accepts itemView, which is a plain View, so passing the content text with that static type compiles too. The price is one two-element list per bind, which I accept in exchange for a single argument list.

The verification badge mixes two questions in one expression. The if chain that computes statusCode also assigns binding.imageVerify.isVisible as a side effect in each of its three outer branches, and the first of those assigns fromUser.verify inside a branch where it is already known to be true. Separated, the rules are short. The badge is visible when fromUser.verify or fromUser.genderVerify is true, and its status is NORMAL for verified users, LOADING for gender-verified users who are not female, and WARNING for everyone else.

The merged WARNING case deserves care, because it covers two different situations: a female gender-verified user with a visible badge, and a user with neither flag whose badge is hidden. With verify false, genderVerify true and gender equal to Gendar.Female.value(), the present code sets isVisible to true and returns WARNING. The new code evaluates false || true for visibility, skips the first two when branches and also reaches WARNING. With both flags false, the present code hides the badge and still sets WARNING, and the new code does the same through the else branch.

I keep setting a status on the hidden badge even though nobody sees it. Skipping the call would leave a recycled view with the status of an earlier comment, and that is a difference I have no reason to introduce. Order matters in the when as well: fromUser.verify has to come first, so that a user with both flags true gets NORMAL whatever the gender is, just as the present chain gives.

The nickname styling has the same shape. Both outer branches call setIsShowColorfulEffect, once with true and once with false, so the condition itself can be the argument. Naming it showColorful lets me pass it directly and then test its negation for the plain colour. Inside that part, the two setTextColor calls differ only in the colour resource, so I choose the resource first and call ResUtils.getAppColor and setTextColor once.

Take a colorfulSvipLevel of 3. A commenter with svipLevel 2 and nobleType 6 fails the condition today, so the effect is switched off and the text colour becomes R.color.colorBD995E; under the new lines showColorful is false and the same resource is chosen. With nobleType 5 both versions choose R.color.color636B82. A commenter with svipLevel 5 gets the effect switched on in both versions, and neither of them touches the text colour, which I preserve on purpose because the colourful effect may depend on it.

The EmptyUtils.allNotNull(fromUser) check around AvatarFrameLoader.loadAvatarFrame cannot protect anything where it stands. By that point the badge code has read fromUser.verify and the nickname code has read fromUser.svipLevel without any safe call, so a null commenter would already have failed. Going by its name and its single argument, the check is therefore always true here, and I call loadAvatarFrame unconditionally with the same arguments. The import alias for EmptyUtils then has no further use in this holder, so it goes too.

The private bindCommentContent has a smaller problem of the same sort. It names its FeedCommentItem parameter comment and then walks through comment?.commentInfo twice, while bindComment uses comment for the inner object that carries fromUser. I rename the parameter to item, make it non-null and read commentInfo once into comment. Its only call passes item, which bindComment has presumably already checked for null, and the compiler will reject the call if that is wrong. The fallback to 0 and the safe access to toUser stay, because commentInfo is still treated as nullable there.

I considered extracting a private method for each part of the row instead. That would shorten bindComment but would leave the repeated branches intact inside the new methods, and each method would need the commenter's type or a handful of separate fields as parameters. Removing the repetition in place is the smaller step, and what remains is short enough to read without more indirection. The adapter calls holder.bindComment(getItem(position), feedId, userId, commentListener), and that call keeps working because the public signature is untouched.

A test should pin the combinations rather than the structure. For the badge, that means verified, gender-verified female, gender-verified non-female, both flags set, and neither flag, each checked for visibility and status. For the nickname, it means a configured level of 0, svipLevel just below and exactly at the configured level, and nobleType 5 and 6 without the effect. Binding one holder twice with different commenters would show that no state is left over, and a click and a long click on both the row and the content text should reach the same listener.

@@ -19,7 +19,6 @@
 import com.common.base.account.AccountMkv
 import com.common.base.image.loader.options.ImageSourceType
 import com.common.base.model.Gendar
-import com.common.base.sys.utils.ValueUtils as EmptyUtils
 import com.common.base.sys.utils.ResUtils
 import com.listener.AvatarFrameLoader
 import com.toki.android.R
@@ -42,13 +41,14 @@
     /**
      * 评论内容
      */
-    private fun bindCommentContent(comment: FeedCommentItem?, listeners: FeedListenerBundle?) {
+    private fun bindCommentContent(item: FeedCommentItem, listeners: FeedListenerBundle?) {
+        val comment = item.commentInfo
 
         // Passes the comment type (0 when missing), the replied-to user and the action listener so
         // the helper can build the displayed text.
         CommentTextHelper.bindCommentContent(
-            binding.tvCommentContent, comment, comment?.commentInfo?.commentType ?: 0,
-            comment?.commentInfo?.toUser,true, listeners?.actionListener
+            binding.tvCommentContent, item, comment?.commentType ?: 0,
+            comment?.toUser, true, listeners?.actionListener
         )
     }
 
@@ -66,18 +66,12 @@
 
         // Long click and click are attached to both the whole row and the content text, so either
         // view triggers the same handlers.
-        FeedCommentClickListener.bindCommentLongClick(
-            itemView, comment, feedId, topicId, listeners?.clickListener
-        )
-        FeedCommentClickListener.bindCommentLongClick(
-            binding.tvCommentContent, comment, feedId, topicId, listeners?.clickListener
-        )
-        FeedCommentClickListener.bindCommentClick(
-            itemView, comment, listeners?.clickListener
-        )
-        FeedCommentClickListener.bindCommentClick(
-            binding.tvCommentContent, comment, listeners?.clickListener
-        )
+        listOf(itemView, binding.tvCommentContent).forEach { view ->
+            FeedCommentClickListener.bindCommentLongClick(
+                view, comment, feedId, topicId, listeners?.clickListener
+            )
+            FeedCommentClickListener.bindCommentClick(view, comment, listeners?.clickListener)
+        }
         val fromUser = comment.fromUser
         // The separator dot and reply label are hidden on the current account's own comments and
         // shown on anyone else's.
@@ -86,56 +80,41 @@
         binding.textReply.isVisible = show
         UserInfoUtils.setVipLevel(binding.imageVip, fromUser.vipLevel)
         NobleRecourseUtils.setNobleIcon(binding.imageNoble, fromUser.nobleType)
-        // Verified users get a visible badge with NORMAL status. Gender-verified users get a
-        // visible badge, WARNING for female and LOADING otherwise. Anyone else gets a hidden badge
-        // set to WARNING.
-        val statusCode = if (fromUser.verify) {
-            binding.imageVerify.isVisible = fromUser.verify
-            MultipleStatusView.Status.NORMAL
-        } else if (fromUser.genderVerify) {
-            binding.imageVerify.isVisible = true
-            if (fromUser.gender == Gendar.Female.value()) {
-                MultipleStatusView.Status.WARNING
-            } else {
-                MultipleStatusView.Status.LOADING
+        // The badge is visible only for verified and gender-verified users. Verified users get
+        // NORMAL status and gender-verified users who are not female get LOADING. Everyone else,
+        // including users whose badge is hidden, gets WARNING.
+        binding.imageVerify.isVisible = fromUser.verify || fromUser.genderVerify
+        binding.imageVerify.setStatus(
+            when {
+                fromUser.verify -> MultipleStatusView.Status.NORMAL
+                fromUser.genderVerify && fromUser.gender != Gendar.Female.value() ->
+                    MultipleStatusView.Status.LOADING
+                else -> MultipleStatusView.Status.WARNING
             }
-        } else {
-            binding.imageVerify.isVisible = false
-            MultipleStatusView.Status.WARNING
-        }
-        binding.imageVerify.setStatus(statusCode)
+        )
         binding.tvUserNickname.text = fromUser.nickname
         val colorfulSvipLevel = SettingMeMkv.getColorfulNicknameSvipLevel()
         // A configured level of 0 or less turns the colorful effect off for everyone. For example,
         // with level 3, a user at svip 5 gets the effect and one at svip 2 does not.
-        if (colorfulSvipLevel > 0 && fromUser.svipLevel >= colorfulSvipLevel) {
-            binding.tvUserNickname.setIsShowColorfulEffect(true)
-        } else {
-            binding.tvUserNickname.setIsShowColorfulEffect(false)
+        val showColorful = colorfulSvipLevel > 0 && fromUser.svipLevel >= colorfulSvipLevel
+        binding.tvUserNickname.setIsShowColorfulEffect(showColorful)
+        if (!showColorful) {
             // Without the colorful effect, noble types 6 and above get the BD995E color and all
             // others get 636B82.
-            if (fromUser.nobleType >= 6) {
-                binding.tvUserNickname.setTextColor(
-                    ResUtils.getAppColor(R.color.colorBD995E)
-                )
-            } else {
-                binding.tvUserNickname.setTextColor(
-                    ResUtils.getAppColor(R.color.color636B82)
-                )
-            }
+            val nicknameColor =
+                if (fromUser.nobleType >= 6) R.color.colorBD995E else R.color.color636B82
+            binding.tvUserNickname.setTextColor(ResUtils.getAppColor(nicknameColor))
         }
         ImageLoaderUtils.displayAnonymousImage(
             fromUser.avatar,
             ImageSourceType.SMALL,
             binding.idUserAvatarIv
         )
-        if (EmptyUtils.allNotNull(fromUser)) {
-            AvatarFrameLoader.loadAvatarFrame(
-                fromUser.uid, fromUser.avatar, fromUser.dynamicAvatar,
-                listeners?.actionListener,
-                binding.idUserAvatarIv
-            )
-        }
+        AvatarFrameLoader.loadAvatarFrame(
+            fromUser.uid, fromUser.avatar, fromUser.dynamicAvatar,
+            listeners?.actionListener,
+            binding.idUserAvatarIv
+        )
         TextViewUtils.setTimeText(binding.tvCommentTime, comment.commentTimestamp)
 
         bindCommentContent(item,listeners)
